The message detail screen shows a message's title and body as plain text, and there is no way to take that text out of the app. When a message holds something worth keeping, such as a code, a time or an address, the user has to retype it. Long-pressing the title or the body should copy that text to the clipboard and briefly confirm it on screen. Long-pressing an empty field should do nothing. Tapping the avatar and the post link should behave exactly as they do today.

Right now the fragment reads a `MessageInfo` from its arguments in `onCreate`, and `bindMessage` writes the values into the views. The title goes into `txtContent` and the body into `tvPostContent`. `bindEvents` registers only two taps, `tvGotoPost` and `imageView`, and `onClick` sends those to the profile screen or to `TopicDetailActivity`. Neither text view has a click or long-click listener. Whatever the message says, the user can read it but cannot act on it. Copying its text is the natural thing this screen is missing.

Nothing here makes the text views selectable, and I should not depend on XML I am not changing. The feature should live in the fragment. A long-press on `txtContent` copies the title, and a long-press on `tvPostContent` copies the body. I copy the value from the `MessageInfo` itself, not from the view, so the clipboard gets the exact stored string. It does not depend on what the `TextView` currently holds.

There are other ways to do this. I could route it through `bindClick`, but that helper from the base class wires normal taps into `onClick`. Turning a plain tap on the body into a copy would be surprising, and a stray tap while scrolling would copy text. Long-press is the platform convention for copying. The other option is to add `android:textIsSelectable` in the layout. That touches the layout, which other screens may share, and it gives no clear single gesture. So the fragment will implement `View.OnLongClickListener`, and `bindEvents` will set it on the two text views right after the existing `bindClick` calls. `findViewById` already returns a `View` that methods are called on directly, as the `setVisibility` calls in `findViews` show, so `setOnLongClickListener(this)` fits the existing style. Adding an interface to the class declaration is compatible with the existing caller. `MessageListFragment` still starts the fragment by class with a bundle, and nothing about that changes.

`onLongClick` switches on `v.getId()` the same way `onClick` already does, so the switch on `R.id` constants is known to work in this module. Any other id returns false, so the event is not consumed. The copying itself goes into one private helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The helper returns a boolean so `onLongClick` can return it directly. When something was copied, the long-press is consumed. When nothing was copied, the view's own handling still runs.

There are a few edge cases. `bindMessage` already treats an empty image URL as a normal case, so an empty title or body is plausible too. `TextUtils.isEmpty` is already imported, so the helper returns false for null or empty text. In that case nothing is copied and no toast appears, because a "copied" confirmation for nothing would mislead. `getContext()` can be null if the fragment is detached while a long-press is still being delivered, and `getSystemService` is declared as possibly returning null. The helper checks both and returns false. Those checks are here only because this new code path dereferences them.

The toast text is a literal. The file keeps its keys such as `"extra_messageInfo"` and `"extra_TopicID"` inline, and I do not know of a string resource I could reference. The clip labels are short literals, "title" and "body", which the system may show in clipboard previews.

Some examples. Suppose the body is "See you at 8". Today a long-press on `tvPostContent` does nothing, because no listener is attached and the clipboard is unchanged. Afterwards, `onLongClick` returns `copyToClipboard("body", "See you at 8")`. The clipboard holds "See you at 8", a short toast confirms it, and the method returns true. Now suppose the title is empty. A long-press on `txtContent` reaches the helper, `TextUtils.isEmpty("")` is true, it returns false, the clipboard keeps whatever it had, and no toast is shown, which is the same as today.

Beyond the new method and helper, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the screen does on user interaction, listing the avatar tap and the post link tap. It has to mention the long-press copy as well, or it becomes incomplete.

The existing behaviour stays as it is. `onClick` is not touched, so the avatar still opens the profile and the post link still starts `TopicDetailActivity` with `"extra_TopicID"`. `findViews` and `bindMessage` are unchanged, so the pictures container and bottom actions stay hidden, and the INVISIBLE handling of the post image remains. The avatar and the post link get no long-click listener, so a long-press on them behaves as before.

A test should pin down several things. A long-press on the body of a message with a non-empty body leaves exactly that string as the primary clip and returns true. A long-press on the title copies the title and not the body. An empty or null field returns false and leaves the clipboard untouched. A normal tap on either text view still does nothing. A Robolectric-style fragment test can check the clipboard contents and the latest toast directly.

@@ -3,10 +3,14 @@
  * name, the title, date and body, and an optional image. findViews hides the pictures container
  * and the bottom actions and binds the message at once, so onCreate must already have read it.
  * Tapping the avatar opens the sender's profile, and tapping the post link opens
- * TopicDetailActivity for the message's post.
+ * TopicDetailActivity for the message's post. Long-pressing the title or the body copies that
+ * text to the clipboard; an empty field copies nothing.
  */
 package me.belnoza.heidian.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -25,7 +30,7 @@
 import me.belnoza.heidian.models.MessageInfo;
 import me.belnoza.heidian.navigation.ActivityNavigator;
 
-public class MessageDetailFragment extends AbstractFragment {
+public class MessageDetailFragment extends AbstractFragment implements View.OnLongClickListener {
 
     private MessageInfo message;
     @Override
@@ -53,6 +58,8 @@
         super.bindEvents();
         bindClick(R.id.tvGotoPost);
         bindClick(R.id.imageView);
+        findViewById(R.id.txtContent).setOnLongClickListener(this);
+        findViewById(R.id.tvPostContent).setOnLongClickListener(this);
     }
 
     private void bindMessage() {
@@ -94,4 +101,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtContent:
+                return copyToClipboard("title", message.getTitle());
+            case R.id.tvPostContent:
+                return copyToClipboard("body", message.getBody());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
